A single tile refresh reads the clock again for every customer, every reporting period, and separately for orders and quotes. The week, month, quarter and year figures therefore cover slightly different spans from one customer to the next, and the recent-days cut-off comes from yet another moment. All figures in one refresh should be measured back from one moment, the start of that refresh, with later activity left for the next one. Each period's order and quote tables should also stand alone, not depend on state being cleared between periods. Asking directly for one customer's orders or quotes must work as it does today.

The order and quote figures come from a loop over four range names, week, month, quarter and year, with an inner loop over every customer in myCustomerDists. For each pair it calls getOrders and then getQuotes. Each of those methods creates its own end date with new Date() and its own GregorianCalendar, and steps that calendar back by the range. With four ranges and two calls, one run takes eight separate windows per customer, each anchored to whatever the clock says when the call happens.

That is the cause of the problem. Between those clock readings sit database calls, so the readings move forward as the loop advances. Both ends of the window move with them, since the start is derived from a calendar created at the same time as the end. The tables then add up customers as if they shared one window, when they only nearly do.

Take a run that starts at noon on the 10th, and suppose the week pass reaches a second customer five seconds later. Today the first customer's week runs from noon on the 3rd to noon on the 10th, while the second customer's runs from 12:00:05 to 12:00:05. An order stamped 12:00:03 on the 3rd is inside the window for the first customer and outside it for the second. Measured from one moment, both windows are noon to noon, and that order is treated the same way whoever placed it.

The other end drifts too. Suppose the first customer places an order two seconds after that customer's week window has been computed. The week figures miss it, but the month pass comes later, reads a later clock and picks it up. With one reference moment, an order that arrives after the start is outside all four windows and is left for the next run, which is easier to explain than its appearing in some periods only.

How much of this shows depends on how getPOsInTimeFrame and getQuotesInTimeFrame use the dates they receive. They probably compare against the full timestamps, but that has to be checked. If they only look at the day, the drift matters only when a run crosses midnight, and then it matters by a whole day. One reference moment is right in either case, so the design does not hang on the answer.

The same method also computes checkDate, the cut-off for carrying forward earlier new customers and contacts, from its own Calendar.getInstance(). With the fallback of 7 days it is meant to be the same point as the start of the week period, yet today the two differ by however long the work in between takes. I take the reference moment just before that calendar is used, set the calendar to it, and pass the same value on to the order and quote windows. With the default of 7 and a noon start, checkDate and the week start are then both noon on the 3rd exactly.

I keep this moment as a local variable in setCustomerOrderIds and not as a field. A field would have to be reset for each run, and if getOrders or getQuotes read it, a direct call made long after a run would silently get an old window. A local passed as an argument makes it plain which calls belong to the run. If getCustomerActivityResultData is called again on the same creator, the method takes a fresh moment for that run.

The switch that turns a range name into a start date exists twice, word for word in its cases, once for quotes and once for orders, and the list of names lives in a third place, allTypes. Once the loop has to compute a window itself, a third switch would be the lazy route. I prefer one private enum, ActivityPeriod, holding the name, the calendar field and the amount. It keeps the present order, and the names handed to setOrdersTableData and setQuotesTableData stay "week", "month", "quarter" and "year", which matters because saved results probably use them as keys.

The public getOrders and getQuotes keep their signatures and their meaning. They are single questions about one customer, so measuring back from the moment of the call is the right answer there. Each now reads the clock once, asks the enum for the start and hands over to a private overload that takes explicit dates. The tile's metric class builds the creator with the previous snapshot and asks it for the whole result, so it reaches the shared moment without changing how it calls.

Two odd inputs deserve care. An unknown range name today falls into the default case, so start and end are effectively the same instant and the window is empty; the lookup returns the end date as the start, which gives that outcome. A null name makes the string switch throw a NullPointerException. I call equals on the argument, not on the enum's own name, so null still fails that way and does not quietly become an empty window.

Calendar arithmetic must not change either. I keep GregorianCalendar and add with a negative amount, set to the given end date first. One month back from March 31 still lands on the last day of February, and a quarter is still three months, not ninety days. The week stays seven calendar days, so a change of daylight saving time inside it behaves as it does now.

The second weakness sits in the same loop. The lists are the fields alOrders and alQuotes, and the cubes are cached in allOrdersCube and allQuotesCube, which are built only while null. The loop has to null both at the end of each pass, or the month table would be built from the week's cube. If week has two orders and month has nine, forgetting that reset would show two under month. A cache that must be emptied after every use saves nothing.

So the lists become locals of each pass, and getOrdersTableData and getQuotesTableData take the list they should describe and build a cube from it directly. The four fields and the two cube getters then have no purpose and go. A period with no orders or no quotes still sets no table, because the size checks stay. I leave the customer and contact cubes alone: they are built once per creator and do not vary by period. I also considered loading the year once and slicing it in memory, which would save queries, but it needs a dependable date on each order and quote that matches what the query filters on, and that is a separate question.

A test should pin down the window arithmetic for each of the four names, including the March 31 case, an unknown name and null. For the full run, it should record the dates passed to the two time-frame lookups for at least two customers, and check that the end is identical across all of them and that the start is identical within each period. It should also feed different orders per period and check that each table holds only its own. With the recent-days setting at zero, the week start and checkDate should be equal.

@@ -41,6 +41,45 @@
 import norian.util.NString;
 
 public class CustomerActivityResultCreator {
+    /**
+     * The periods that orders and quotes are reported for, in the order they are filled.
+     */
+    private enum ActivityPeriod {
+        WEEK("week", Calendar.DATE, 7),
+        // Month, quarter and year use calendar arithmetic. For example, one month back from
+        // March 31 gives the last day of February.
+        MONTH("month", Calendar.MONTH, 1),
+        QUARTER("quarter", Calendar.MONTH, 3),
+        YEAR("year", Calendar.YEAR, 1);
+        
+        private final String type;
+        private final int field;
+        private final int amount;
+        
+        ActivityPeriod(final String type, final int field, final int amount) {
+            this.type = type;
+            this.field = field;
+            this.amount = amount;
+        }
+        
+        private Date getStartDate(final Date endDate) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(endDate);
+            cal.add(field, -amount);
+            return cal.getTime();
+        }
+        
+        private static Date getStartDateForType(final String type, final Date endDate) {
+            for(ActivityPeriod period: values()){
+                if(type.equals(period.type)){
+                    return period.getStartDate(endDate);
+                }
+            }
+            // Unknown types start at the end date, giving an empty window.
+            return endDate;
+        }
+    }
+    
     private final UserContext context;
     private final METRIC metric;
 
@@ -51,12 +90,6 @@
     private CustomerActivityCube myCustomersCube = null;
     private ContactActivityCube newContactsCube = null;
     private ContactActivityCube allContactsCube = null;
-    private OrderActivityCube allOrdersCube = null;
-    private QuoteActivityCube allQuotesCube = null;
-    private ArrayList<CHSC_PO> alOrders = null;
-    private ArrayList<CHSC_QUOTE> alQuotes = null;
-    
-    private ArrayList<String> allTypes = new ArrayList<>(Arrays.asList("week", "month", "quarter", "year"));
     
     private boolean hasNewCust = false;
     private boolean hasNewCont = false;
@@ -292,30 +325,6 @@
         
         return newContactsCube;
     }
-    /**
-     * Return the orders cube and build if necessary
-     * @return Orders Activity Cube
-     */
-    private OrderActivityCube getOrdersCube() {
-        // first call - build the cube
-        if (allOrdersCube == null) {
-            allOrdersCube = new OrderActivityCube(alOrders, context);
-        }
-        
-        return allOrdersCube;
-    }
-    /**
-     * Return the quotes cube and build if necessary
-     * @return Quotes Activity Cube
-     */
-    private QuoteActivityCube getQuotesCube() {
-        // first call - build the cube
-        if (allQuotesCube == null) {
-            allQuotesCube = new QuoteActivityCube(alQuotes, context);
-        }
-        
-        return allQuotesCube;
-    }
     
     /**
      * Return the customer table data and build if necessary
@@ -328,9 +337,9 @@
         return newTableData;
     }
     
-    private TableData getOrdersTableData() {
-        // first call - build the table data from the cube
-        TableData newTableData = new OrdersTableData(getOrdersCube());
+    private TableData getOrdersTableData(final ArrayList<CHSC_PO> orders) {
+        // the cube covers only the orders passed in, so each period gets its own
+        TableData newTableData = new OrdersTableData(new OrderActivityCube(orders, context));
         
         return newTableData;
     }
@@ -368,9 +377,9 @@
         return myTableData;
     }
     
-    private TableData getQuotesTableData() {
-        // first call - build the table data from the cube
-        TableData myTableData = new QuotesTableData(getQuotesCube());
+    private TableData getQuotesTableData(final ArrayList<CHSC_QUOTE> quotes) {
+        // the cube covers only the quotes passed in, so each period gets its own
+        TableData myTableData = new QuotesTableData(new QuoteActivityCube(quotes, context));
         
         return myTableData;
     }
@@ -645,32 +654,17 @@
      * @return list of quotes
      */  
     public ArrayList<CHSC_QUOTE> getQuotes(String type, CHSC_DISTRIBUTORS dist) throws SQLException{
+        // A direct call is measured back from the moment it is made.
+        Date endDate = new Date();
+        
+        return getQuotes(dist, ActivityPeriod.getStartDateForType(type, endDate), endDate);
+    }
+    
+    /**
+     * Gets the quotes of a customer between two given dates.
+     */
+    private ArrayList<CHSC_QUOTE> getQuotes(CHSC_DISTRIBUTORS dist, Date startDate, Date endDate) throws SQLException{
         ArrayList<CHSC_QUOTE> alReturn = new ArrayList<>();
-        
-        Date endDate = new Date();
-        Calendar cal = new GregorianCalendar();
-        
-        // Unknown types leave the start date at now, giving an empty window. Month, quarter and
-        // year use calendar arithmetic. For example, one month back from March 31 gives the last
-        // day of February.
-        switch (type) {
-            case "week": 
-                cal.add(Calendar.DATE, -7);
-                break;
-            case "month": 
-                cal.add(Calendar.MONTH, -1);
-                break;
-            case "quarter": 
-                cal.add(Calendar.MONTH, -3);
-                break;
-            case "year": 
-                cal.add(Calendar.YEAR, -1);
-                break;
-            default: 
-                break;
-        }
-        
-        Date startDate = cal.getTime();
         
         CHSC_QUOTE[] quotes = CHSC_QUOTE_Factory.getInstance().getQuotesInTimeFrame(context, dist, startDate, endDate);
         // The factory result is assumed to be non-null, since it is read without a check.
@@ -689,29 +683,17 @@
      * @return list of orders
      */    
     public ArrayList<CHSC_PO> getOrders(String type, CHSC_DISTRIBUTORS dist) throws SQLException{
+        // A direct call is measured back from the moment it is made.
+        Date endDate = new Date();
+        
+        return getOrders(dist, ActivityPeriod.getStartDateForType(type, endDate), endDate);
+    }
+    
+    /**
+     * Gets the orders of a customer between two given dates.
+     */
+    private ArrayList<CHSC_PO> getOrders(CHSC_DISTRIBUTORS dist, Date startDate, Date endDate) throws SQLException{
         ArrayList<CHSC_PO> alReturn = new ArrayList<>();
-        
-        Date endDate = new Date();
-        Calendar cal = new GregorianCalendar();
-        
-        switch (type) {
-            case "week": 
-                cal.add(Calendar.DATE, -7);
-                break;
-            case "month": 
-                cal.add(Calendar.MONTH, -1);
-                break;
-            case "quarter": 
-                cal.add(Calendar.MONTH, -3);
-                break;
-            case "year": 
-                cal.add(Calendar.YEAR, -1);
-                break;
-            default: 
-                break;
-        }
-        
-        Date startDate = cal.getTime();
         
         CHSC_PO[] orders = CHSC_PO_Factory.getInstance().getPOsInTimeFrame(context, dist, startDate, endDate);
         if(orders.length > 0){
@@ -832,9 +814,13 @@
             day = 7;
         }
         
+        // One clock reading serves the whole run. checkDate and every order and quote window
+        // below are measured back from it.
+        final Date runDate = new Date();
         Calendar c = Calendar.getInstance();
+        c.setTime(runDate);
         CustomerActivityResultData oldData = null;
-        // checkDate is this many days before now. For example, with the default of 7 and a run at
+        // checkDate is this many days before runDate. For example, with the default of 7 and a run at
         // noon on the 10th, checkDate is noon on the 3rd. Earlier new customers and contacts carry
         // forward only if their date is after this point.
         c.add(Calendar.DATE, -day);
@@ -886,33 +872,27 @@
                 }
             }
             
-            // For each range type the order and quote lists are rebuilt from scratch across every
-            // customer in myCustomerDists, so each type's tables hold only that type's window.
-            // Both cubes are cleared at the end of each pass so the next type builds fresh cubes
-            // instead of reusing the previous type's.
-            for(String type: allTypes){
-                alOrders = new ArrayList<>();
-                alQuotes = new ArrayList<>();
+            // Each period collects its own orders and quotes across every customer in
+            // myCustomerDists. The window is worked out once per period, so all customers are
+            // measured over the same span.
+            for(ActivityPeriod period: ActivityPeriod.values()){
+                Date startDate = period.getStartDate(runDate);
+                ArrayList<CHSC_PO> alOrders = new ArrayList<>();
+                ArrayList<CHSC_QUOTE> alQuotes = new ArrayList<>();
                 
                 for(CHSC_DISTRIBUTORS dist: myCustomerDists){
-                    alOrders.addAll(getOrders(type, dist));
+                    alOrders.addAll(getOrders(dist, startDate, runDate));
                     
-                    alQuotes.addAll(getQuotes(type, dist));  
+                    alQuotes.addAll(getQuotes(dist, startDate, runDate));
                 }
                 
                 if(alOrders.size() > 0){
-                    newResultData.setOrdersTableData(type, getOrdersTableData());
+                    newResultData.setOrdersTableData(period.type, getOrdersTableData(alOrders));
                 }
                 
                 if(alQuotes.size() > 0){
-                    newResultData.setQuotesTableData(type, getQuotesTableData());
+                    newResultData.setQuotesTableData(period.type, getQuotesTableData(alQuotes));
                 }
-
-                // Clearing these is required because getOrdersCube and getQuotesCube build only
-                // when the field is null. Without this reset every type after "week" would show
-                // the week cube.
-                allOrdersCube = null;
-                allQuotesCube = null;
             }
         }
 
